The book list loader only recognises links containing the hard-coded text go_study as "pick a SKU" links; every other url is stored as nextPath and opens the unit list. A screen that builds its links around a different path segment cannot reuse the loader. It would have to rewrite its urls to contain go_study or copy the whole routing body. Callers should be able to say which substring means "hand the books to selectSku". Existing callers that say nothing must keep the current go_study behaviour exactly. The choice must also survive when the coroutine body is recreated.

Today invokeSuspend checks whether the url contains the literal "go_study". If it does, the captured books go to the activity's selectSku together with an IndexedCallback. If it does not, the url is written to nextPath and CourseUnitListActivity is started through startWithExtras. The rule that decides which branch runs lives in that one literal, so nobody outside the class can influence it. The class already captures everything else it needs (url, activity, books) at construction, so the routing marker is the one input that is baked in instead of handed over.

I want the marker to be a fourth captured value, stored in a final field like the others. The existing four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor with a public default constant that holds go_study. The one launch site I know of builds the loader with four arguments and a null continuation. That call resolves to the unchanged constructor and routes exactly as before. Arity tells the two constructors apart, so passing null for the continuation introduces no ambiguity.

The code suggests a few other shapes. One is a setter on a non-final field, but every other captured value is final and fixed at construction. A mutable marker could also change between create and invokeSuspend, so I reject it. Another is a list of markers or a predicate. That is more than any caller needs today, and a single substring matches the current contains test one for one. A third is to make the test case-insensitive, but that would silently change routing for existing urls such as one with GO_STUDY. The inline comment describes the test as case-sensitive, so I keep that as it is.

create has to carry the marker forward. SuspendLambda instances get rebuilt through create, and invoke itself calls create and runs the fresh instance. If create kept building the four-argument form, a custom marker would be lost at that point. The body would quietly fall back to go_study, which is the worst kind of bug here because both branches "work". So create passes this.studyMarker through the five-argument constructor.

The edge case that matters is a null or empty marker. contains with an empty string is true for every url, so an empty marker would send every link to selectSku and CourseUnitListActivity would become unreachable. A null marker would make contains throw NullPointerException when the body runs, far from where the bad value came in. Normalising both to the default in the constructor keeps the loader usable and keeps the field's promise simple: it is never null or empty. The url itself stays as it is. A null url still throws NullPointerException from contains, as the existing comment says, and I keep that sentence.

Two examples show the difference. With the four-argument constructor and url ".../go_study/1", the marker is go_study, contains is true and selectSku gets the books. A url ".../review_book/3" takes the else branch and nextPath becomes ".../review_book/3", identical to today. Now take the five-argument constructor with marker "review_book". The go_study url takes the else branch and its value lands in nextPath. The review_book url now goes to selectSku, and nextPath is left unchanged on that branch, which the existing comment already says.

Some comments need updating alongside the logic. The file header says "All three captured values" and names go_study as the test, so it has to mention the configurable marker and four values. The inline comment before the contains test gives examples that are only true for the default marker, so it has to say that. The field and the new constructor get short doc comments explaining the fallback. The remark that nextPath is assigned before startWithExtras stays true and is left alone.

A test should pin down several things. The four-argument constructor yields studyMarker equal to go_study. A null or empty marker also yields go_study. create preserves a custom marker on the returned instance. Routing should be checked on both branches with a custom marker: a matching url must not touch nextPath and must call selectSku, and a non-matching url must set nextPath before startWithExtras. A case-mismatched url such as one with GO_STUDY should still take the else branch under the default marker.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that routes a book list link by its url. A url containing go_study hands the
- * captured books to the activity's selectSku. Any other url is stored as the activity's nextPath
- * before CourseUnitListActivity is launched with startWithExtras. All three captured values are
- * fixed at construction and copied by create.
+ * Coroutine body that routes a book list link by its url. A url containing the study marker
+ * (go_study unless another marker is given at construction) hands the captured books to the
+ * activity's selectSku. Any other url is stored as the activity's nextPath before
+ * CourseUnitListActivity is launched with startWithExtras. All four captured values are fixed at
+ * construction and copied by create.
  */
 package app.course;
 
@@ -27,17 +28,37 @@
      * Raw list forwarded unchanged to selectSku; read only on the go_study branch.
      */
     public final List books;
+    /**
+     * Substring that sends the url to selectSku instead of CourseUnitListActivity. Never null or
+     * empty; the four-argument constructor uses DEFAULT_STUDY_MARKER.
+     */
+    public final String studyMarker;
+
+    /**
+     * Marker used when none is given, kept as go_study so existing callers route as before.
+     */
+    public static final String DEFAULT_STUDY_MARKER = "go_study";
 
     public CourseBookListLoader(String url, CourseBookListActivity activity, List books, Continuation continuation) {
+        this(url, activity, books, DEFAULT_STUDY_MARKER, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but routes on studyMarker. A null or empty marker falls
+     * back to DEFAULT_STUDY_MARKER, since an empty substring would match every url and the unit
+     * list could never be reached.
+     */
+    public CourseBookListLoader(String url, CourseBookListActivity activity, List books, String studyMarker, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.activity = activity;
         this.books = books;
+        this.studyMarker = (studyMarker == null || studyMarker.isEmpty()) ? DEFAULT_STUDY_MARKER : studyMarker;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CourseBookListLoader(this.url, this.activity, this.books, continuation);
+        return new CourseBookListLoader(this.url, this.activity, this.books, this.studyMarker, continuation);
     }
 
     @Override
@@ -53,10 +74,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Case-sensitive substring test anywhere in the url: both .../go_study/1 and
-        // .../x?next=go_study match, but GO_STUDY does not. A null url throws
-        // NullPointerException.
-        if (this.url.contains("go_study")) {
+        // Case-sensitive substring test of studyMarker anywhere in the url: with the default
+        // marker both .../go_study/1 and .../x?next=go_study match, but GO_STUDY does not. A null
+        // url throws NullPointerException.
+        if (this.url.contains(this.studyMarker)) {
             CourseBookListActivity courseBookListActivity = this.activity;
             // IndexedCallback(…, 29) goes to selectSku. nextPath is left unchanged on this
             // branch.
